The header of the achievement wall shows the achievement currently in use, but it does not respond to taps. To open that achievement's dialog, the user has to find its row in the lists below, which gets tedious on a long wall. Tapping the header's picture or title should open the same dialog that tapping the item's row opens, both after the wall loads and after the user switches to another achievement. Confirming from there must keep the in-use mark on the right row. With nothing in use, the tap should do nothing. Row taps keep working as they do now.

The screen already knows which achievement is in use, because `onMoodList` checks `item9.isUse == 1` and then changes the header for that item. What it keeps from that moment is only `oldposition`, an index into the owned list. The two row listeners are the places that open a dialog for an item, so the one achievement the user sees most prominently is also the one that cannot be opened where it is shown.

The choice of dialog sits inside each row listener. With `click == 1`, an owned item goes to `centerMoodDialog` with code 2 and the `word_60` text, and anything else goes to `centerAchievementDialog`. Both listeners contain the same block. A header tap needs exactly that choice, so it would become a third copy. I would rather move the choice into one private function, `showAchievementDialog`, and have the rows and the header call it, so that the header cannot drift away from what a row does.

The header also needs to know its item. The obvious shortcut is to read `unlockAchievementAdapter.getItem(oldposition)` when the tap arrives, but that does not cover every case that `onMoodList` allows for. When an item is in use but not owned, `oldposition` is set to -1 while the header is still changed for that item. An index into the owned list cannot describe such an item, so I keep the item itself in a nullable field, `itemInUse`.

That field has to follow the header in both places where the header changes. In `onMoodList` I set it right after `oldposition`, inside the same `isUse == 1` branch. In `onwearAchievement` I set it from `getItem(positionClick)`, next to the line that moves `oldposition`; the title text is taken from the same item a few lines further down. If I missed the second place, the header would show the new achievement while a tap opened the previous one.

The subtle part is `positionClick`. The comment at the top of the class says that `onwearAchievement` uses `oldposition` for the previous item and `positionClick` for the tapped one, and that both must index the owned list. A dialog click of type "Achievement" asks the presenter to wear the dialog's item, and the screen later moves the mark to whatever `positionClick` holds. A header tap that opens a dialog without touching `positionClick` would therefore leave a stale index behind.

Take an owned list with four items, where the item at index 1 is in use, so `oldposition` is 1. The user taps the row at index 3, which sets `positionClick` to 3, and closes the dialog without confirming. Under the present lines, a tap on the header title then does nothing, because no listener in this class handles it. The user has to go back to the row at index 1 to open the dialog of the achievement in use.

Under the new lines, the same tap on the title sets `positionClick` to 1 and opens `centerMoodDialog` for the item at index 1. If the user confirms, `onwearAchievement` sets that item's `isUse` to 2 and then to 1, so the mark stays where it was. Without the alignment, `positionClick` would still be 3. The request would name the item at index 1, while the screen moved the mark and the header title to the item at index 3.

The second example is an item that is in use but not owned. Here `oldposition` is -1, and if no owned row has been tapped yet, `positionClick` is 0. The header tap leaves `positionClick` at 0, because -1 is not a usable index, and opens `centerAchievementDialog`, since `isOwned` is not 1. That matches what a tap on the same item's locked row does today, because the locked listener does not change `positionClick` either.

When nothing is in use, `itemInUse` is still null and the tap returns at once. I prefer that to opening an empty detail dialog. The shared function does keep the existing behaviour for a null item coming from a row, where `setIsOwned` is skipped but the dialog is still shown. That is a quirk of the row path, and this change is not the place to alter it. The header never reaches that case, because it returns before the call.

If the data ever marked more than one item as in use, the last one in the list would win. `oldposition` already works that way, since each match overwrites the one before, and `itemInUse` is assigned in the same branch. The field, the index and the title therefore agree with each other. I see no reason to add a rule for that case here, because it would change what the header shows today.

For the tap targets I take the picture, `moodImg`, and the title, `moodTitle`, because these two views identify the achievement. Making a whole container clickable would be another option, but I would first have to check which views it holds and whether any of them handles taps itself. Both listeners are set in `init`, next to the list setup, so they are attached once and not again on every load. They read the field at tap time, so they always use the current item.

One limit remains. If the user confirms a new achievement and taps the header before the answer arrives, `positionClick` goes back to the old index. A tap on another owned row during the wait has the same effect today, because the owned listener also overwrites `positionClick` immediately. Solving that properly would mean tying the index to the request, which probably involves the presenter as well, so I leave it out of this change.

Callers are not affected. `MoodActivity` starts this screen with a plain `Intent`, and the wall needs no extra to support the header tap. `AchievementPresenter` is typed against `AchievementActivity`, and `onMoodList` and `onwearAchievement` keep their names and signatures. The new field and the new functions are private. Two comments need an update, though: the one at the top of the class, and the one on `positionClick`, which says that only the owned list's listener sets it.

A test should load a wall with an owned item in use, tap the title, and expect the mood dialog for that item. It should then tap a different owned row, close the dialog, tap the header and confirm, and expect the mark to stay on the item in use. After a real switch, the header tap should open the newly worn item. Two more cases complete the set: an item in use that is not owned opens the detail dialog, and a wall with nothing in use opens no dialog at all.

@@ -1,10 +1,11 @@
 /*
  * Shows an achievement wall. init requests the list from AchievementPresenter, and onMoodList
  * splits the items into an owned adapter and a not-owned adapter, fills the counters and shows the
- * item marked in use in the header. Tapping an item opens a mood dialog for owned items or a
- * detail dialog otherwise. A dialog click of type "Achievement" asks the presenter to wear that
- * item. onwearAchievement moves the in-use mark inside the owned adapter, using oldposition for
- * the previous item and positionClick for the tapped one, so both must index the owned list.
+ * item marked in use in the header. Tapping an item, or the header's picture or title, opens a
+ * mood dialog for owned items or a detail dialog otherwise. A dialog click of type "Achievement"
+ * asks the presenter to wear that item. onwearAchievement moves the in-use mark inside the owned
+ * adapter, using oldposition for the previous item and positionClick for the tapped one, so both
+ * must index the owned list.
  */
 package com.renvaro.coaching.ui.mood
 
@@ -62,10 +63,16 @@
      */
     var oldposition = -1
     /**
-     * Index in the owned adapter of the last tapped item. Only the owned list's listener sets it,
-     * so a tap in the locked list leaves the previous value.
+     * Index in the owned adapter of the last tapped item. The owned list's listener sets it, and
+     * so does a header tap when the item in use is owned. A tap in the locked list leaves the
+     * previous value.
      */
     var positionClick = 0
+    /**
+     * The item the header shows, or null while no item is in use. Unlike oldposition, it also
+     * covers an item that is in use but not owned.
+     */
+    private var itemInUse: AchievementItem? = null
 
     override fun viewBinding(layoutInflater: LayoutInflater): ActivityMoodAchievementBinding {
         return ActivityMoodAchievementBinding.inflate(layoutInflater)
@@ -86,6 +93,9 @@
 
         mBinding.lockAchievementList.adapter = lockAchievementAdapter
         mBinding.lockAchievementList.layoutManager = LinearLayoutManager(curContext())
+
+        mBinding.moodImg.setOnClickListener { showItemInUse() }
+        mBinding.moodTitle.setOnClickListener { showItemInUse() }
 
 
     }
@@ -111,6 +121,7 @@
             if (item9.isUse == 1) {
                 //显示当前使用中的成就
                 oldposition = if (item9.isOwned == 1) unlockList.size - 1 else -1
+                itemInUse = item9
                 // The header is filled only when some item is in use; otherwise moodEmpty keeps
                 // its layout visibility.
                 mBinding.moodEmpty.visibility = View.GONE
@@ -147,25 +158,7 @@
                 positionClick = position
                 // Only click == 1 opens a dialog; other click values are ignored.
                 if (click == 1) {
-                    // Owned items open the mood dialog with code 2 and the word_60 text. Other
-                    // items open the detail dialog, which is shown even when item is null, because
-                    // only setIsOwned is guarded.
-                    if (item != null && item.isOwned == 1) {
-                        centerMoodDialog.setIsOwned(
-                            2,
-                            item,
-                            this@AchievementActivity,
-                            App.strings(R.string.word_60)
-                        )
-                        centerMoodDialog.setDialogAttr(0.7, Gravity.CENTER)
-                        centerMoodDialog.setCanceledOnTouchOutside(true)
-                        centerMoodDialog.show()
-                    } else {
-                        item?.let { centerAchievementDialog.setIsOwned(2, item, this@AchievementActivity) }
-                        centerAchievementDialog.setDialogAttr(0.7, Gravity.CENTER)
-                        centerAchievementDialog.setCanceledOnTouchOutside(true)
-                        centerAchievementDialog.show()
-                    }
+                    showAchievementDialog(item)
                 }
 
             }
@@ -176,25 +169,45 @@
             // Makes the same dialog choice as the owned list, but leaves positionClick unchanged.
             override fun onItemClick(view: View, item: AchievementItem?, position: Int, click: Int) {
                 if (click == 1) {
-                    if (item != null && item.isOwned == 1) {
-                        centerMoodDialog.setIsOwned(
-                            2,
-                            item,
-                            this@AchievementActivity,
-                            App.strings(R.string.word_60)
-                        )
-                        centerMoodDialog.setDialogAttr(0.7, Gravity.CENTER)
-                        centerMoodDialog.setCanceledOnTouchOutside(true)
-                        centerMoodDialog.show()
-                    } else {
-                        item?.let { centerAchievementDialog.setIsOwned(2, item, this@AchievementActivity) }
-                        centerAchievementDialog.setDialogAttr(0.7, Gravity.CENTER)
-                        centerAchievementDialog.setCanceledOnTouchOutside(true)
-                        centerAchievementDialog.show()
-                    }
+                    showAchievementDialog(item)
                 }
             }
         })
+    }
+
+    /**
+     * Owned items open the mood dialog with code 2 and the word_60 text. Other items open the
+     * detail dialog, which is shown even when item is null, because only setIsOwned is guarded.
+     */
+    private fun showAchievementDialog(item: AchievementItem?) {
+        if (item != null && item.isOwned == 1) {
+            centerMoodDialog.setIsOwned(
+                2,
+                item,
+                this,
+                App.strings(R.string.word_60)
+            )
+            centerMoodDialog.setDialogAttr(0.7, Gravity.CENTER)
+            centerMoodDialog.setCanceledOnTouchOutside(true)
+            centerMoodDialog.show()
+        } else {
+            item?.let { centerAchievementDialog.setIsOwned(2, item, this) }
+            centerAchievementDialog.setDialogAttr(0.7, Gravity.CENTER)
+            centerAchievementDialog.setCanceledOnTouchOutside(true)
+            centerAchievementDialog.show()
+        }
+    }
+
+    /**
+     * Opens the dialog of the item shown in the header. Does nothing while no item is in use.
+     */
+    private fun showItemInUse() {
+        val item = itemInUse ?: return
+        // onwearAchievement reads positionClick, so it must not keep the index of an earlier tap.
+        if (oldposition >= 0) {
+            positionClick = oldposition
+        }
+        showAchievementDialog(item)
     }
 
     /**
@@ -209,6 +222,7 @@
         unlockAchievementAdapter.notifyItemChanged(positionClick)
         // Keeps the new index so the next switch clears this item.
         oldposition = positionClick
+        itemInUse = unlockAchievementAdapter.getItem(positionClick)
         mBinding.moodEmpty.visibility = View.GONE
         mBinding.moodTitle.visibility = View.VISIBLE
         mBinding.moodTitle.text = unlockAchievementAdapter.getItem(positionClick)?.achievementName
